Resizing a canvas view by its handles goes wrong in several ordinary drags. Pulling a handle past the opposite side asks for a negative width or height. With Shift held, a corner handle ignores vertical travel entirely, and a shape with no width can be given an enormous height or collapse to nothing. Resizing should stop at a tiny positive size with the opposite side, or the centre when resizing from it, staying put. Shift on a corner should follow the dimension that changed proportionally more, and a perfectly flat shape should stay flat under Shift. Other resizes should come out as they do today.

The resize arithmetic takes the press rectangle, adds the pointer travel scaled by the handle's multipliers, optionally doubles it for a resize about the centre, optionally corrects one dimension for the aspect, and then works out x and y. Each stage is written twice, once per dimension, and the two copies talk to each other through `keepWidth`, `keepHeight`, `resizeX` and `resizeY`. The failures I want to cure all sit in that chain.

The first is that nothing limits the result. `newWidth` is the press width plus `dx * sizeX`, whatever the sign. Take a press rectangle with x 100 and width 80, and a left handle whose multipliers are 1 for x and -1 for width. Dragging right by 100 gives x 200 and width -20, and that goes straight to `applyBounds`. Whether the code further down tolerates a negative extent still has to be checked, but this arithmetic should not ask for one.

The second is the corner handle under Shift. When both dimensions are affected, the present branch simply sets `keepWidth`, so the height is recomputed from the width and the vertical travel is thrown away. On a 200 by 100 press rectangle, dragging the bottom right corner straight down by 50 leaves the width at 200, and the height becomes 200 divided by 2, which is 100. The user has moved the pointer and nothing has happened.

The third is the division by the aspect. The guards cover both sizes being zero and the height being zero, but not the width alone being zero. For a press size of 0 by 100 the aspect is 0. A corner drag that moves right by 20 divides 20 by 0, which is infinity in floating point, and the cast to int turns that into 2147483647. With no horizontal travel it is 0 divided by 0, which casts to 0, so the height collapses instead.

The guard for a zero height avoids the division problem but is not sensible either. It uses the press width as the aspect, so a 100 by 0 shape dragged down by 5 from its bottom edge under Shift gets a width of 5 times 100, or 500. A perfectly horizontal or vertical line probably has just such bounds, so I do not regard these as exotic inputs.

I could patch each spot: a clamp after the doubling, another guard on the aspect, a third branch for corners. The trouble is that the position code has to know about every correction. It compensates for an aspect change on the near side, but a clamp would need the same compensation, and so would a width driven by the height from a corner. That means more flags threaded through two copies of the same code, which is how the gaps arise in the first place.

So I put one dimension into a small private class, `ResizeAxis`, and create two of them. Each remembers the extent the pointer asks for and, separately, the extent actually granted. The start is then one rule: a centred axis splits the difference around the press centre, and otherwise the shifted start is corrected by granted minus requested whenever the handle moves the near side. That covers limits and aspect corrections alike, without the position code knowing which one applied.

With that rule the left handle example gives a requested width of -20 and a granted width of 1. The start is 200 minus 21, which is 179, so the right side is still at 180 where it was at the press. From the centre, a right handle dragged left by 50 on the same rectangle requests -20 again and gets 1, with x at 139.5, so the centre stays at 140. Today that drag asks for x 150 and width -20.

The limit needs care with shapes that are already thinner than it. A fixed minimum of 1 would thicken a horizontal line the moment someone stretched it sideways. I therefore use the smaller of `MIN_RESIZE_EXTENT` and the press extent, so a dimension that starts at 0 may stay at 0 and one that starts at 0.5 is not forced up. For ordinary shapes the only results that change without Shift are those that would have fallen below 1.

For corners under Shift I let the dimension with the larger relative change drive. The straight-down drag then gives a height of 150 and a width of 300. A drag of 40 across and 10 down compares 0.2 with 0.1, so the width still drives and the result is 240 by 120, exactly as now. Ties go to the width, which also matches present behaviour for drags that are exactly proportional.

I considered taking the larger of the two scales instead, which moves more smoothly when the pointer crosses between growing and shrinking. It would make a purely horizontal inward drag on a corner do nothing, though, and that shrinks the shape today. Comparing relative change can jump when one dimension grows while the other shrinks by about the same share, but there the gesture is ambiguous anyway, and I prefer that to breaking a drag that works.

When exactly one press dimension is zero there is no finite proportion to apply, but uniform scaling has an obvious meaning: flat stays flat. `lockAspect` holds the flat dimension at 0 and leaves the other with its own dragged size. The 0 by 100 shape dragged right by 20 from a corner stays 0 by 100, and the 100 by 0 shape pulled down by its bottom edge under Shift does not change. When both are zero they are treated as a square, as now, so a corner drag of 10 across still yields 10 by 10.

I keep the truncation of the following dimension to a whole number, because dropping it would alter ordinary Shift resizes for no reason. I do multiply before dividing, so a whole-number answer is not lost to a rounded ratio. At the very bottom the minimum wins over the proportion: a 200 by 100 shape squeezed all the way ends at 1 by 1. `resizeBounds` keeps its signature, and the selection tool, which forwards its mouse events here, needs no change.

A test should pin the requested rectangle for each handle dragged beyond its opposite side, with and without the centre modifier, and check that the anchored side or centre has not moved. It should cover Shift on a corner with vertical, horizontal and proportional travel, including a near corner, where y must be corrected even if the vertical travel is zero. Press sizes of 0 by 100, 100 by 0 and 0 by 0 belong there too. Plain drags that stay above the limit should match the old arithmetic exactly, because the granted and requested extents are then the same number.

@@ -6,7 +6,8 @@
  * moveBounds according to that mode and hotspot. mouseReleased recentres where needed, commits
  * under a write lock and resets the mode. mouseMoved works apart from drags and picks a cursor for
  * whatever the pointer is over, and resize and move edits store their rectangle through
- * applyBounds.
+ * applyBounds. A ResizeAxis works out each dimension of a resize, and lockAspect ties the two
+ * together while Shift is held.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -53,6 +54,12 @@
 	private static final double PI_OVER_16 = Math.PI / 16;
 
 	/**
+	 * Smallest width or height a resize drag may produce. A dimension that is already smaller at
+	 * the press is limited by its own press size instead, so that flat shapes are not thickened.
+	 */
+	private static final double MIN_RESIZE_EXTENT = 1;
+
+	/**
 	 * These are the boundaries of eight 45-degree sectors, offset by π/8. mouseMoved shifts each
 	 * boundary by PI_OVER_16, so the diagonal sectors span 3π/8 and the axis sectors span only
 	 * π/8.
@@ -125,7 +132,8 @@
 
 	/**
 	 * When set, hotspots are ignored and every drag resizes the whole canvas, with the drag added
-	 * to width and height while x and y stay put unless fromCenter is on.
+	 * to width and height, down to the resize limit, while x and y stay put unless fromCenter is
+	 * on.
 	 */
 	private final boolean wholeCanvas;
 	private boolean dragged;
@@ -142,6 +150,96 @@
 	private boolean shiftDown = false;
 	private boolean keepAspect = false;
 	private boolean fromCenter = false;
+
+	/**
+	 * One dimension of a resize drag: x with width, or y with height. It keeps the extent the
+	 * pointer asks for apart from the extent granted, so the start can make up the difference.
+	 */
+	private static final class ResizeAxis
+	{
+		private final double pressStart;
+		private final double pressExtent;
+		private final double shift;
+		private final boolean movesStart;
+		private final boolean affected;
+		/**
+		 * Extent asked for by the pointer, before any limit or aspect lock; it may be negative.
+		 */
+		private final double draggedExtent;
+		private double extent;
+		private boolean centered;
+
+		ResizeAxis(double pressStart, double pressExtent, double delta,
+				   int move, int size, boolean fromCenter)
+		{
+			this.pressStart = pressStart;
+			this.pressExtent = pressExtent;
+			shift = delta * move;
+			movesStart = move != 0;
+			affected = move != 0 || size != 0;
+			centered = fromCenter && affected;
+
+			// About the centre both sides move, so the drag counts twice.
+			double growth = delta * size;
+			draggedExtent = pressExtent + ( centered ? 2 * growth : growth );
+			setExtent(draggedExtent);
+		}
+
+		boolean isAffected()
+		{
+			return affected;
+		}
+
+		boolean isFlat()
+		{
+			return pressExtent == 0.0;
+		}
+
+		void center()
+		{
+			centered = true;
+		}
+
+		// The press size used in proportions; flat axes count as 1 to avoid a zero divisor
+		double getBase()
+		{
+			return isFlat() ? 1 : pressExtent;
+		}
+
+		double getRelativeChange()
+		{
+			return Math.abs(draggedExtent - pressExtent) / getBase();
+		}
+
+		void setExtent(double extent)
+		{
+			this.extent = Math.max(extent, Math.min(MIN_RESIZE_EXTENT, pressExtent));
+		}
+
+		double getExtent()
+		{
+			return extent;
+		}
+
+		double getStart()
+		{
+			if ( centered )
+			{
+				return pressStart + (pressExtent - extent) / 2;
+			}
+
+			double start = pressStart + shift;
+
+			// A handle on the near side leaves the far side fixed, so the start absorbs whatever
+			// the limit or the aspect lock changed.
+			if ( movesStart )
+			{
+				start -= extent - draggedExtent;
+			}
+
+			return start;
+		}
+	}
 	
 	public G2DTransformTool(G2DViewHighlighter highlighter, G2DDrawingTool tool)
 			throws NoReadAccessException
@@ -221,6 +319,25 @@
 		spatialState = highlighter.getSpatialState();
 	}
 	
+	/**
+	 * Gives the follower the extent that keeps the press proportions for the driver's extent.
+	 */
+	private static void lockAspect(ResizeAxis driver, ResizeAxis follower)
+	{
+		if ( driver.isFlat() != follower.isFlat() )
+		{
+			// Scaling a flat shape leaves it flat, so only its other dimension follows the drag.
+			ResizeAxis flat = driver.isFlat() ? driver : follower;
+			flat.setExtent(0);
+			return;
+		}
+
+		// Example: a press size of 200 x 100 with a driving width of 240 yields a height of 120;
+		// the result is truncated to a whole number. Two flat axes are kept square.
+		follower.setExtent(
+			(int) ( driver.getExtent() * follower.getBase() / driver.getBase() ));
+	}
+
 	protected void resizeBounds(MouseEvent e, G2DBoundsHotspot movable)
 	{
 		Point2D start = new Point2D.Float();
@@ -263,126 +380,39 @@
 		
 		// With fromCenter, each axis the handle affects is resized symmetrically about the
 		// press-time centre.
-		boolean resizeX =
-			fromCenter &&
-			( moveX != 0 || sizeX != 0 );
-
-		boolean resizeY =
-			fromCenter &&
-			( moveY != 0 || sizeY != 0 );
-
-		boolean keepWidth = false;
-		boolean keepHeight = false;
+		ResizeAxis horizontal = new ResizeAxis(
+			pressBounds.getX(), pressBounds.getWidth(), dx, moveX, sizeX, fromCenter);
+		ResizeAxis vertical = new ResizeAxis(
+			pressBounds.getY(), pressBounds.getHeight(), dy, moveY, sizeY, fromCenter);
 		
 		// With the aspect kept, a handle that changes only x lets the width drive and centres the
 		// height change, a handle that changes only y lets the height drive, and a corner handle
-		// lets the width drive.
+		// lets the dimension that changed by the larger share of its press size drive, with the
+		// width winning a tie.
 		if ( keepAspect )
 		{
-			if ( moveY == 0 && sizeY == 0 )
-			{
-				keepWidth = true;
-				resizeY = true;
-			}
-			else if ( moveX == 0 && sizeX == 0 )
-			{
-				keepHeight = true;
-				resizeX = true;
-			}
-			else 
-			{
-				keepWidth = true;
-			}
-		}
-
-		// Example: a press width of 100 with dx 20 and sizeX 1 gives 120. fromCenter then adds dx
-		// again for 140, and x below becomes pressX + (100 - 140) / 2 = pressX - 20, so each side
-		// moves by 20.
-		double newWidth = pressBounds.getWidth() + dx * sizeX;
-		double newHeight = pressBounds.getHeight() + dy * sizeY;
-
-		if ( resizeX )
-		{
-			newWidth += dx * sizeX;
-		}
-		
-		if ( resizeY )
-		{
-			newHeight += dy * sizeY;
-		}
-
-		// Keeps the sizes from before aspect correction, so that x or y can later be shifted by
-		// however much the correction changed the other dimension.
-		double correctedWidth = newWidth;
-		double correctedHeight = newHeight;
-		
-		if ( keepAspect )
-		{
-			double aspect;
-			// A zero-size press rectangle gets aspect 1, and a zero height uses the width, so the
-			// division below never has a zero divisor.
-			if ( pressBounds.getWidth() == 0.0 &&
-				 pressBounds.getHeight() == 0.0
-			)
-			{
-				aspect = 1;
+			if ( !vertical.isAffected() )
+			{
+				vertical.center();
+				lockAspect(horizontal, vertical);
+			}
+			else if ( !horizontal.isAffected() )
+			{
+				horizontal.center();
+				lockAspect(vertical, horizontal);
+			}
+			else if ( vertical.getRelativeChange() > horizontal.getRelativeChange() )
+			{
+				lockAspect(vertical, horizontal);
 			}
 			else
-			if ( pressBounds.getHeight() == 0.0 )
-			{
-				aspect = pressBounds.getWidth();
-			}				
-			else 
-			{
-				aspect = pressBounds.getWidth() / pressBounds.getHeight();
-			}
-			
-			// Example: a press size of 200 x 100 gives aspect 2, so a width of 240 yields a height
-			// of 120; the result is truncated to a whole number.
-			if ( keepWidth )
-			{
-				newHeight = (int) ( newWidth / aspect );
-			}
-			else 
-			if ( keepHeight )
-			{
-				newWidth = (int) ( newHeight * aspect );
-			}
-		}
-		
-		double x;
-		if ( resizeX )
-		{
-			x = pressBounds.getX() +
-				(pressBounds.getWidth() - newWidth) / 2;
-		}
-		else
-		{
-			x = pressBounds.getX() + dx * moveX;
-
-			if ( keepHeight && moveX != 0 )
-			{
-				x -= newWidth - correctedWidth;
-			}
-		}
-		
-		double y;
-		if ( resizeY )
-		{
-			y = pressBounds.getY() +
-				(pressBounds.getHeight() - newHeight) / 2;
-		}
-		else
-		{
-			y = pressBounds.getY() + dy * moveY;
-
-			if ( keepWidth && moveY != 0 )
-			{
-				y -= newHeight - correctedHeight; 
-			}
-		}
-			
-		applyBounds(e, x, y, newWidth, newHeight);
+			{
+				lockAspect(horizontal, vertical);
+			}
+		}
+
+		applyBounds( e, horizontal.getStart(), vertical.getStart(),
+					 horizontal.getExtent(), vertical.getExtent() );
 	}
 
 	protected void rotateBounds(MouseEvent e)
